When this handler is given to a TabLayoutMediator as the tab configuration strategy, `onConfigureTab` only reads the sticker companion and never touches the tab. Every tab therefore comes up without a label, and callers have no way to supply one.

It should be possible to build the handler with an optional list of tab titles, one per position, so each configured tab shows its title. Code that builds the handler with just the type must behave exactly as now. A title list shorter than the tab count, or holding gaps, must not crash tab setup.

Today `onConfigureTab(TabLayout.Tab tab, int position)` has one statement. It assigns `StickerFragment.Companion` to a local and returns. Its own comment says the tab and position are left untouched. A TabLayoutMediator calls this strategy once per page to set that page's tab, so a handler used this way yields a row of blank tabs. The class has only one piece of state, the `type` int. That int picks behaviour in `accept` and `fromBundle` and has nothing to say about tabs. So the missing labels can't be fixed by choosing a different type. The handler simply has nowhere to keep them.

The natural fix is to give the handler that data at construction. I'll add a second constructor taking the type and a list of titles, and keep the existing `MultiTypeHandler(int type)` as a delegating constructor that passes no titles. Everything that builds the handler with an int today keeps compiling and behaves as before: with no titles, `onConfigureTab` still reads the companion and then leaves the tab alone.

Another option is to encode labels in `type`, for example a new type value that derives a label from the position. The code argues against that. `type` is a public final field that already picks between unrelated interfaces, and `fromBundle` treats every value other than 4 as the `VideoSize` branch. Any new number would quietly change what `fromBundle` does for that instance. Also, a type can't carry arbitrary strings such as localised titles. A separate field for titles keeps the tab behaviour independent of the switch statements.

The new constructor accepts `List<? extends CharSequence>`, so callers can pass plain strings or styled text. `TabLayout.Tab.setText(CharSequence)` takes either. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The handler is meant to be immutable, since its only existing field is final. A caller who changes their list after building the handler should not change which label appears on a later mediator pass. A null list means the same as no titles, and it becomes an empty list. That way `onConfigureTab` needs only a size check and never a null check on the field. Both collection types come from `java.util`, next to the `List` import the file already has.

In `onConfigureTab`, the companion read stays first, so anything it triggers still happens in the same order. After that, a position below zero or at or beyond the list size returns without touching the tab. A title list shorter than the adapter is an easy mistake, and an `IndexOutOfBoundsException` inside the mediator's attach would take down the whole screen. Leaving those tabs blank matches today's behaviour for them. A null entry in the list is also skipped rather than passed to `setText`. A caller can then label some tabs and leave others unset, for instance one whose text is set elsewhere.

Here is a concrete case. With titles "Emoji" and "Text", position 1 currently gets a tab with no text. With the change it gets "Text". Position 2 leaves the tab unlabelled under both versions, because 2 is not below the list size of 2. A handler built with `new MultiTypeHandler(3)` sees an empty list, so every position takes the early return and the tab stays as it is today.

Nothing else in the class uses the titles. `accept`, `apply`, `a`, `fromBundle` and `getComponents` keep their current bodies. The new field is private, so no public surface changes beyond the added constructor. The single-argument constructor still sets `type`, now through the delegation.

The class header comment says the remaining methods either delegate or do nothing. That is no longer true of `onConfigureTab`, so the comment needs to say that this method labels the tab from the optional titles and does nothing without them. The inline comment inside `onConfigureTab` claiming the tab and position are untouched also becomes false and has to be rewritten to describe the bounds and null handling.

Tests should cover these points. A handler built with only a type leaves a tab's text unchanged. With a two-element list, positions 0 and 1 get the matching text. Position 2 and position -1 leave the tab unchanged and do not throw. A null entry leaves its tab unchanged. Changing the caller's list after construction does not change the label applied. The existing `fromBundle` and `accept` behaviour for a handler built through the new constructor should match one built through the old one for the same type.

I considered exposing the titles through a getter, but nothing in the class needs one. The mediator is the only consumer, and it goes through `onConfigureTab`, so I'll leave the field private.

@@ -3,7 +3,8 @@
  * picks what accept and fromBundle do. The accept method calls b() on the value for types 1 and 5,
  * and releases a ResourceRegistry entry's resource for every other type. The fromBundle method
  * rebuilds a BooleanRating for type 4 and a VideoSize for any other type. The remaining methods
- * ignore type: they delegate to d8_2.c, to b_2.E or to the registrar, or do nothing.
+ * ignore type: they delegate to d8_2.c, to b_2.E or to the registrar. onConfigureTab labels the tab
+ * from the optional title list given at construction, and leaves the tab alone without one.
  */
 package app.sticker.internal;
 
@@ -22,6 +23,8 @@
 
 import function.Transform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.BooleanRating;
@@ -40,9 +43,25 @@
         Bundleable.Creator, Consumer, Transform {
     public final int type;
 
+    // Titles for the tabs that onConfigureTab is asked about, indexed by position. Empty when the
+    // handler was built without titles, in which case tabs are left as they are.
+    private final List<CharSequence> tabTitles;
+
 
     public MultiTypeHandler(int type) {
+        this(type, null);
+    }
+
+
+    /**
+     * Builds a handler that also labels tabs. The titles are copied, so later changes to the given
+     * list do not reach the handler. A null list behaves like the single-argument constructor.
+     */
+    public MultiTypeHandler(int type, List<? extends CharSequence> tabTitles) {
         this.type = type;
+        this.tabTitles = tabTitles == null
+                ? Collections.<CharSequence>emptyList()
+                : Collections.unmodifiableList(new ArrayList<CharSequence>(tabTitles));
     }
 
 
@@ -76,8 +95,17 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Only reads the companion; the tab and position are left untouched.
+        // Reads the companion first, then labels the tab from the title at its position.
         StickerFragment.Companion companion = StickerFragment.Companion;
+        // Positions outside the title list, and null titles, leave the tab untouched so that a
+        // short list never throws while the mediator attaches.
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        CharSequence title = tabTitles.get(position);
+        if (title != null) {
+            tab.setText(title);
+        }
     }
 
     @Override
